Each VM list entry carries only raw text and an int, so every caller writes its own checks. Two places repeat the same "has a name and a state" test. Another compares the sid by calling equals on a value that may be null. Another upper-cases the OS type with the device's default locale. Nothing says how the maintenance int should be read. The entry should answer these common questions itself, safely and the same way everywhere. JSON mapping of the entry, and every existing getter and setter, must stay exactly as they are.

VmModel is a plain holder for one entry of the VM list. It has thirteen String fields, one int field, and a getter and setter for each. The header comment says so outright: values are stored as given, null included, with no checks between fields. That is fine for a transport object. But the rest of the program keeps asking the same few questions of an entry, and each caller answers them by hand.

Two callers filter the list with the identical four-part test. They check that getName() is non-null and non-empty, and that getState() is non-null and non-empty. The adapter calls model.getSid().equals(machineSid), which throws as soon as an entry arrives without a sid. The same adapter guards the OS type with an emptiness check and then calls getOsType().toUpperCase() with the default locale. WIInterface reads getVmDomain() and, as the field comment warns, has to check it for null itself. None of this is wrong in any single place. But the knowledge of what a usable entry looks like is scattered, and one of the copies is not null-safe.

What I want is a handful of read-only queries on the entry itself. They are whether it has a name and a state, whether it carries a given sid, whether a domain is set, what the OS type reads in upper case, whether the OS type matches a given name, and whether the entry is in maintenance. The getters and setters stay untouched, so every existing line of caller code still compiles and gets exactly what it gets today. Callers can move over to the queries one at a time.

The naming needs care. The entry comes out of GetVMListRsp, and is probably filled and possibly written back by a JSON mapper. Mappers of the getter-walking kind treat any public getX() or boolean isX() as a property. A method called isInMaintenanceMode() returning boolean would collide with the existing int getter getInMaintenanceMode() under the same property name. Even isOsTypeWindows()-style names would add phantom properties to any serialized form. So none of the new public methods start with get or is. I use hasNameAndState, hasSid, hasVmDomain, osTypeUpperCase, osTypeMatches and inMaintenance. The small shared helper that tests for null-or-empty is private and static, so no mapper sees it either. I say this in the class header, because it is the one rule a later maintainer adding queries must not break.

hasNameAndState returns true only when both name and state are neither null nor empty. That is exactly the condition the two filtering callers reject on, inverted. With name "" and state "running", the callers today drop the entry, and the new query returns false. With name "Desk A" and state null, the callers drop it too, and the query again returns false. It adds no trimming and no check that the state is one of a known set. Both would change which entries survive compared with the current hand-written checks, and the point is to give those checks one home, not to tighten them.

hasSid compares the stored sid against the argument and returns false when either side is null. Consider an entry whose sid was never set, compared against "vm-1". Today the adapter throws a NullPointerException at getSid().equals. The new query returns false. When both are null it also returns false. An entry with no sid should not be taken to be "the" machine just because the thing it is compared to is missing too. Apart from that it is plain equals, case-sensitive as the current comparison is. Sids are identifiers, and I have no reason to fold case on them.

osTypeUpperCase returns null for a null or empty OS type. Otherwise it returns the OS type upper-cased with Locale.ROOT. The locale is the real reason to offer it. With a Turkish default locale, "windows".toUpperCase() yields "WİNDOWS" with a dotted capital I. That no longer equals "WINDOWS", so any comparison of the upper-cased value against a constant quietly fails on such devices. Under Locale.ROOT the same input gives "WINDOWS" everywhere. Returning null for empty input matches how the adapter already treats an empty OS type, which it skips. That requires a java.util.Locale import, which the file does not have yet.

osTypeMatches(String) is the companion for callers that only want to know whether the OS type is a particular one. It uses equalsIgnoreCase, which compares characters without consulting the default locale, so it does not share the Turkish problem. A null or empty OS type matches nothing, and neither does a null argument. I considered only offering the upper-case form. But then every caller would still have to remember to compare against an upper-case literal, and the matcher removes that step.

hasVmDomain is the null-or-empty test on the domain. The field comment already tells callers to check vmDomain before use. I extend that comment to point at the query and to say that an empty domain counts as unset, so the comment stays true now that a helper exists.

inMaintenance reads the int field as a flag: any value other than 0 counts as in maintenance. The field comment already points out that an entry which never had the field set reads 0. The query keeps that reading, so an untouched entry is not in maintenance. For an entry with inMaintenanceMode 1 it returns true, and for 0 it returns false. I do not treat particular non-zero values specially, because nothing in this class distinguishes them. I add a sentence to the field comment so the int and its boolean reading are described together.

I deliberately leave groupVmOpFlag and isFistStaticGroup alone. They are Strings whose meaningful values are not stated anywhere in this class. Inventing a reading of "true", "1" or "yes" would be guessing at the server's encoding. The comment on groupVmOpFlag already tells callers to compare text, and that remains the honest contract. Likewise the name isFistStaticGroup stays as written. Its getter and setter are probably what a mapper binds to.

The class header comment currently says the class offers only plain getters and setters. That stops being true, so I rewrite it. It now says the getters and setters still store values as given, lists the queries layered on top, and notes the no-get-no-is naming rule. No existing method body, field, default or ordering changes. Nothing about how the entry is filled, compared or serialized moves.

A test should pin the edge cases down, as PortalJobTest and V2Session already build entries with new VmModel() and setSid. hasSid on a fresh entry should return false for "vm-1" and for null, and true after setSid("vm-1"). hasNameAndState should be false for each of name null, name "", state null and state "", and true only when both are set. osTypeUpperCase should be null for null and "", and "WINDOWS" for "windows" while the default locale is set to Turkish, restoring the locale afterwards. osTypeMatches("WINDOWS") should be true for "Windows" and false for an unset OS type. inMaintenance should be false on a fresh entry and true after setInMaintenanceMode(1). A serialization round-trip test, if the project's mapper is at hand, should show the same property set as before.

@@ -1,10 +1,16 @@
 /*
  * Describes one entry of the VM list that GetVMListRsp carries in vms. It stores ids, names, the
- * OS type, the platform kind, a state, a type and a domain as text, plus a few flags. It offers
- * only plain getters and setters that store any value as given, null included, with no checks
- * between fields.
+ * OS type, the platform kind, a state, a type and a domain as text, plus a few flags. Getters and
+ * setters store any value as given, null included, with no checks between fields. On top of them
+ * a few read-only queries answer what callers keep asking of an entry: whether it has a name and
+ * a state to show, whether it carries a given sid, whether a domain is set, what its OS type reads
+ * in upper case, whether it matches a given OS type and whether it is in maintenance mode. None of
+ * these queries start with get or is, so a mapper that walks bean getters sees the same properties
+ * as before.
  */
 package com.huawei.ahdp.wi.cs;
+
+import java.util.Locale;
 
 public class VmModel {
 	private String dgId;
@@ -17,7 +23,8 @@
 	private String groupVmOpFlag;
 	/**
 	 * inMaintenanceMode is the only int field, so an entry that never had it set reads 0, while
-	 * every other field reads null.
+	 * every other field reads null. inMaintenance reads it as a flag, so the unset 0 counts as not
+	 * in maintenance.
 	 */
 	private int inMaintenanceMode;
 	/**
@@ -33,7 +40,8 @@
 	private String type;
 	/**
 	 * vmDomain stays null until setVmDomain, like every other String field here, so callers must
-	 * check it before use.
+	 * check it before use, for instance with hasVmDomain, which also treats an empty domain as
+	 * unset.
 	 */
 	private String vmDomain;
 
@@ -73,6 +81,29 @@
 		return osType;
 	}
 
+	/**
+	 * Returns the OS type in upper case, or null when it is null or empty. Upper-casing uses
+	 * Locale.ROOT so that a device language such as Turkish cannot turn "windows" into a value
+	 * that no longer compares equal to an upper-case constant.
+	 */
+	public String osTypeUpperCase() {
+		if (isNullOrEmpty(osType)) {
+			return null;
+		}
+		return osType.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the OS type equals the given text, ignoring case. A null or empty OS type
+	 * matches nothing, and neither does a null argument.
+	 */
+	public boolean osTypeMatches(String expected) {
+		if (isNullOrEmpty(osType) || expected == null) {
+			return false;
+		}
+		return osType.equalsIgnoreCase(expected);
+	}
+
 	public String getPlatformKind() {
 		return platformKind;
 	}
@@ -81,10 +112,29 @@
 		return sid;
 	}
 
+	/**
+	 * Tells whether this entry carries the given sid. Unlike calling equals on getSid, it does not
+	 * throw when the entry has no sid yet; an entry without a sid matches no value, null included.
+	 */
+	public boolean hasSid(String other) {
+		if (sid == null || other == null) {
+			return false;
+		}
+		return sid.equals(other);
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * Tells whether the entry has both a name and a state, each neither null nor empty. An entry
+	 * that fails this has nothing to show in a desktop list.
+	 */
+	public boolean hasNameAndState() {
+		return !isNullOrEmpty(name) && !isNullOrEmpty(state);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -93,6 +143,25 @@
 		return vmDomain;
 	}
 
+	/**
+	 * Tells whether a domain is set, that is neither null nor empty.
+	 */
+	public boolean hasVmDomain() {
+		return !isNullOrEmpty(vmDomain);
+	}
+
+	/**
+	 * Reads inMaintenanceMode as a flag: any value other than 0 counts as in maintenance, and an
+	 * entry that never had the field set does not.
+	 */
+	public boolean inMaintenance() {
+		return inMaintenanceMode != 0;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void setDgId(String dgId) {
 		this.dgId = dgId;
 	}
